Several checks in the cloud tests can pass without testing anything. An empty-cloud assertion also succeeds when the read never answered or was cancelled, because the read helper returns an empty map either way. Cloud writes and removals made to prepare a test are only queued, and nothing confirms they went through. A confirm step can click a dialog that has already closed. Registering assumes sign-in completes before the call returns. The "uploads only once" check can pass merely because the screen still sees the old entries. Each of these should fail loudly instead.

These tests depend heavily on when main-looper tasks run. The header comment states that main-looper tasks run only when a helper idles. Several helpers do not fully respect that. They either read state before it has had a chance to settle, or they treat "nothing happened" the same as "the expected empty result happened". My goal is to make each helper establish the state it claims to establish, and to fail when it cannot.

The most serious case is cloud(uid). It adds a ValueEventListener, idles, and returns the map. onDataChange fills the map, and onCancelled is empty. If the snapshot never arrives, or the read is cancelled, the method returns an empty HashMap. Its own comment says an empty map "is how the tests prove that nothing was uploaded". That makes the emptiness checks vacuous. Two places rely on them: the "once" check in firstSignInWithEmptyCloudUploadsTheJournalOnce, and the final assertTrue(cloud(uid).isEmpty()) in the offline test. For example, take a node that really holds entry "1" and a read that has not answered by the idle. Today the caller receives {} and assertTrue(isEmpty) passes. With the change, the helper fails with "Users/<uid> was not read".

To fix this, cloud() records two facts. One is whether onDataChange ran at all. The other is any DatabaseError passed to onCancelled; in that case the listener also removes itself, just as it does after a snapshot. After the idle, a cancelled read fails with the error's message, and a missing answer fails the answered check. Only then is the map returned. An empty map then means an empty node and nothing else. Because the listener is an anonymous class, the two values live in one-element arrays, a boolean[] and a DatabaseError[].

Writes have the same gap. clearCloud calls removeValue on Users and moves on. putCloud calls setValue for each entry and returns. Both write calls are asynchronous. The removal and the seeded entries become real only at some later idle, and usually that idle belongs to whatever starts next. If the fake backend refuses a write, nobody notices. The test then fails later with a confusing message, or it passes for the wrong reason. I want each write to report back.

The Firebase Database API already has the right hook. Both setValue and removeValue have overloads that take a DatabaseReference.CompletionListener, and its onComplete(DatabaseError, DatabaseReference) reports whether the write went through. I will add a small private static nested class, Write, that implements that listener. It stores whether it was answered and which error, if any, came back. It also has a check(String what) method that asserts the write answered and calls fail with the error message otherwise. This is better than collecting the returned Task objects. It needs no import from the tasks library, since DatabaseReference is already imported, and it keeps the failure text in terms of the cloud path being written.

With that class in place, clearCloud removes Users with a Write, idles, and checks it, so every test really starts from an empty node. putCloud creates one Write per entry and passes it to setValue. After the loop it idles once and checks each write, naming the entry by getDreamID. A screen started afterwards then finds the seeded entries already stored, rather than racing the queued writes. I keep the per-entry path Users/<uid>/<dreamID> exactly as it is, because cloud() and the screens read that layout.

The "once" part of the first-sign-in test deserves attention on its own. It removes Users/<uid> without idling and then starts CloudRetrieveData. The removal is only queued. The screen's own read may be answered before the removal takes effect. If so, the screen sees both entries and skips uploading because the cloud is not empty, not because it remembers that it already uploaded. The final emptiness check would then pass even if the "upload once" logic were broken. I will route that removal through a Write, idle, check it, and assert that cloud(uid) is empty before the screen starts. The screen then really faces an empty node, and the later empty result really means it chose not to upload again.

register() currently relies on the auth fake signing in synchronously. Its comment says the helper "needs the new account to be signed in by the time the call returns". If that ever stops being true, the next line throws a NullPointerException on getCurrentUser().getUid(), which says nothing useful. I will idle after createUserWithEmailAndPassword, assert that someone is signed in, and assert that the signed-in user's email is the one just registered. Only then is the uid returned, and the comment changes to describe this. The email check matters in logOutSignsOutAndTheDrawerThenOpensLogin, where register is called a second time to switch accounts. That test wants the new account signed in, not merely some account.

Idling inside register runs tasks that are already queued. In the log-out test, those are MainActivity's posted tasks, which the test's own start() has already idled through, so the extra idle is harmless. In the other tests, register runs before any screen exists. No test relies on work staying queued across a register call; only confirmUnanswered deliberately leaves work queued, and it does not call register.

confirm() and confirmUnanswered() both take ShadowDialog.getLatestDialog() and click its positive button. If a button click did not open a new dialog, the latest dialog is still the one confirmed earlier. It is already dismissed, and clicking it again does nothing useful. The offline test calls confirm three times in a row, so this mistake would go unnoticed there. I will add a small helper that fetches the latest dialog and asserts it is non-null and showing. Both confirm methods will use it. The existing getLatestDialog call in the overwrite test reads the message before confirming and can stay as it is.

I considered a different fix: idling inside the tests right after each write, with no new class. That would make the timing right, but a refused write would still be silent. Checking emptiness only in the specific tests, rather than in cloud(), would also leave the helper's contract misleading for the next test someone writes. Putting both guarantees in the helpers means every current and future caller gets them.

Edge cases: putCloud with no entries allocates an empty array, idles once and checks nothing, which is fine. In signInWithCloudEntriesRestoresThemOnCloudDataAvailable, putCloud runs after a signOut. The test already depends on that write landing, because it later expects "5:cloud dream c3 a7 k2;". Checking the write therefore only makes an existing assumption explicit. In clearCloud the removal also runs after auth.signOut(). A refusal there would previously have been silent, and now it is reported.

No assertion is dropped or loosened. The emptiness and size checks stay the same. They simply cannot pass on a read that never answered. The new imports are assertNotNull and fail from JUnit's Assert, next to the static imports already in use.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,9 +69,12 @@
     @Before
     public void clearCloud() {
         auth.signOut();
-        // The whole Users node is removed, so cloud entries written by an earlier test cannot leak
-        // into this one.
-        FirebaseDatabase.getInstance().getReference("Users").removeValue();
+        // The whole Users node is removed, and the idle waits for the removal to go through, so
+        // cloud entries written by an earlier test cannot leak into this one.
+        Write clear = new Write();
+        FirebaseDatabase.getInstance().getReference("Users").removeValue(clear);
+        idle();
+        clear.check("Removing Users");
         // Opened on the application context; the seeding calls and localDreams read and write the
         // journal that the screens under test work on.
         db = new DatabaseHelper(context);
@@ -79,6 +84,26 @@
         }
     }
 
+    /** Records the answer of one cloud write, so a test can check after idling that it went through. */
+    private static final class Write implements DatabaseReference.CompletionListener {
+        private boolean answered;
+        private DatabaseError error;
+
+        @Override
+        public void onComplete(DatabaseError error, DatabaseReference ref) {
+            this.answered = true;
+            this.error = error;
+        }
+
+        /** Fails when the write has not answered yet or was refused; call it after an idle. */
+        void check(String what) {
+            assertTrue(what + " has not answered", answered);
+            if (error != null) {
+                fail(what + " failed: " + error.getMessage());
+            }
+        }
+    }
+
     private static void idle() {
         // Runs the main-looper tasks that are due; this is when the queued listener and callback
         // work of the screens and the cloud takes effect.
@@ -91,10 +116,12 @@
 
     /** Registers and signs in an account straight through the auth service; returns its uid. */
     private String register(String email) {
-        // The returned task is ignored. getCurrentUser is read right after the call without
-        // idling, so this helper needs the new account to be signed in by the time the call
-        // returns.
+        // The returned task is ignored. The idle lets the auth service answer, and the checks make
+        // sure the new account, not merely some account, is signed in before its uid is returned.
         auth.createUserWithEmailAndPassword(email, "secret1");
+        idle();
+        assertNotNull("Registering " + email + " signed nobody in", auth.getCurrentUser());
+        assertEquals(email, auth.getCurrentUser().getEmail());
         return auth.getCurrentUser().getUid();
     }
 
@@ -138,13 +165,24 @@
      * has also answered.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The latest dialog, which must still be showing. A click on a dialog that closed earlier does
+     * nothing, and the test would go on as though the step had been confirmed.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Confirms, running tasks only until the dialog closes, so the cloud has not answered yet. */
     private static void confirmUnanswered() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The loop stops as soon as the dismissal has run, leaving later tasks such as the cloud
         // reply queued for the next idle.
@@ -156,8 +194,11 @@
     /** The cloud node Users/<uid>, read once through a listener like the app does. */
     private static Map<String, Dreams> cloud(String uid) {
         // The map is filled inside onDataChange, and the idle at the end delivers the snapshot
-        // before the map is returned.
+        // before the map is returned. The two arrays record whether the read answered at all, so an
+        // empty map always means an empty node and never a read that is pending or cancelled.
         final Map<String, Dreams> dreams = new HashMap<>();
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         final DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Users").child(uid);
         ref.addValueEventListener(new ValueEventListener() {
             @Override
@@ -168,6 +209,7 @@
                     // how the tests prove that nothing was uploaded.
                     dreams.put(d.getDreamID(), d);
                 }
+                answered[0] = true;
                 // Removing itself after the first snapshot keeps later writes from changing a map
                 // that a test already holds.
                 ref.removeEventListener(this);
@@ -175,9 +217,15 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                ref.removeEventListener(this);
             }
         });
         idle();
+        if (failure[0] != null) {
+            fail("Reading Users/" + uid + " was cancelled: " + failure[0].getMessage());
+        }
+        assertTrue("Users/" + uid + " was not read", answered[0]);
         return dreams;
     }
 
@@ -199,10 +247,19 @@
     }
 
     private void putCloud(String uid, Dreams... dreams) {
-        for (Dreams d : dreams) {
+        Write[] writes = new Write[dreams.length];
+        for (int i = 0; i < dreams.length; i++) {
+            Dreams d = dreams[i];
             // Writes each entry under Users/<uid>/<dreamID>, the layout that cloud() reads back,
             // without going through any screen.
-            FirebaseDatabase.getInstance().getReference("Users").child(uid).child(d.getDreamID()).setValue(d);
+            writes[i] = new Write();
+            FirebaseDatabase.getInstance().getReference("Users").child(uid).child(d.getDreamID()).setValue(d, writes[i]);
+        }
+        // The idle stores the entries before the test goes on, so a screen started next finds them
+        // instead of racing the writes.
+        idle();
+        for (int i = 0; i < writes.length; i++) {
+            writes[i].check("Writing entry " + dreams[i].getDreamID());
         }
     }
 
@@ -295,8 +352,14 @@
         assertEquals("Up", flying.getTitle());
         assertEquals("sea", cloud.get("2").getDreamContent());
 
-        // Once: opening the screen again does not upload again.
-        FirebaseDatabase.getInstance().getReference("Users").child(uid).removeValue();
+        // Once: opening the screen again does not upload again. The removal is idled and checked
+        // before the screen starts, so the screen finds an empty node; otherwise it could still
+        // see both entries and skip the upload for that reason alone.
+        Write removal = new Write();
+        FirebaseDatabase.getInstance().getReference("Users").child(uid).removeValue(removal);
+        idle();
+        removal.check("Removing Users/" + uid);
+        assertTrue(cloud(uid).isEmpty());
         // Started with a plain intent rather than the one sign-in produced.
         start(CloudRetrieveData.class);
         assertTrue(cloud(uid).isEmpty());
